Infernessa's second skill always handles the same two units at the end of the range order, even when they already carry its fire aura and a teammate has none. A dead entry there also wastes a slot. Living units without the aura should be served first, then living units that have it, keeping the current order otherwise, so that a cast spreads its effects across the team.

Today the cast takes its own side from TargetSelector.findOwnSide, sorts by rangeOrder, reverses the result and walks at most two units from the front. Nothing in that ordering looks at what a unit already carries, so a second cast with unchanged positions lands on the same pair. The walk does check for null or dead entries, but its own comment says they still use up one of the two slots, so a dead unit near the front costs a living one its turn.

Take a reversed order of A, B, C, all alive, where A and B still have the aura. The present lines handle A and B again and C gets nothing; with the new ordering the list becomes C, A, B, so C gains the aura and A is served again. Now take D, A, B with D dead and no auras about. Today D eats a slot and only A is served; afterwards the list reads A, B, D and both living units are served. When everyone is alive and nobody has the aura, the order is exactly the one that sort and reverse produce now.

I prefer to reorder the list before the walk rather than skip units inside it. Skipping units that have the aura would leave a slot unused when the whole team already has it, and that would take away a repeat application that happens today. A reordering keeps that as the fallback. I also don't want to fold the buff check into rangeOrder: that comparator comes from elsewhere and probably serves other skills, while this preference belongs to this skill alone. The test for the aura uses hasBuffOfType, the same call the walk makes for the inspiration buff. It most likely matches an aura from any caster, which suits the aim of spreading it.

Null and dead entries go to the back instead of being dropped. That way the existing alive check keeps a real job: with fewer than two living units the walk can still reach such an entry and must pass over it. The remark about wasted slots has to change accordingly, and so does the one saying that the last two in range order are handled. The damage reduction for the upgraded skill follows the chosen units, so it moves with the aura; the inspiration check itself needs no change. SkillRegistry registers the class under INFERNESSA_2, and neither its name nor how it is constructed changes.

A test should pin down the two examples above, plus a team where everyone has the aura, which must still give the first two in reversed order, and a lone living unit among dead ones, which must be served without an error. It should also confirm that order within each group is preserved. What still has to be checked is whether the aura's duration normally outlasts the time between casts; if it does not, the preference matters mostly when two casters overlap.

@@ -24,10 +24,11 @@
         }
 
         Array<BattleUnit> targets = TargetSelector.findOwnSide(owner);
-        // Sorted by rangeOrder and then reversed, so the units handled are the last two in range
-        // order.
+        // Sorted by rangeOrder and then reversed, so units late in range order are preferred.
         targets.sort(rangeOrder);
         targets.reverse();
+        // Units that still lack the fire aura move ahead of those that already have it.
+        targets = auraFreeFirst(targets);
 
         //walk the sorted list, handling at most two units.
         int baseMod = 0;
@@ -39,7 +40,8 @@
                baseMod = targets.size - 1;
            }
 
-           // Null or dead entries still use up one of the two slots.
+           // Null or dead entries are ordered last, so they are only reached when fewer than two
+           // units are alive.
            if (targets.get(baseMod) != null && targets.get(baseMod).isAlive()) {
                if (chainedSkill != null) {
                    //check for the inspiration buff
@@ -68,4 +70,28 @@
         return "skill2";
     }
 
+    /**
+     * Orders the candidates into living units without a fire aura, then living units that already
+     * have one, then null or dead entries. The given order is kept within each group.
+     */
+    private Array<BattleUnit> auraFreeFirst(Array<BattleUnit> candidates) {
+        Array<BattleUnit> ordered = new Array<BattleUnit>(candidates.size);
+        int numAuraFree = 0;
+        int numAlive = 0;
+        for (int i = 0; i < candidates.size; i++) {
+            BattleUnit unit = candidates.get(i);
+            if (unit == null || !unit.isAlive()) {
+                ordered.add(unit);
+            } else if (unit.hasBuffOfType(INFERNESSA_Skill2$InfernessaFireAuraBuff.class)) {
+                ordered.insert(numAlive, unit);
+                numAlive++;
+            } else {
+                ordered.insert(numAuraFree, unit);
+                numAuraFree++;
+                numAlive++;
+            }
+        }
+        return ordered;
+    }
+
   }
